When the update dialog shows the wrong version, or an agreement row leads to the wrong screen, the software settings test fails without saying what it found. Make those failures report the version text shown and the activity started, so the cause is readable from the failure.

The version check and both agreement checks pass a bare boolean to assertTrue. JUnit then has nothing to print except that an assertion failed, because the text or URI has already been reduced to false by endsWith or contains. The agreement checks have a second weakness. They call toUri(0) directly on nextStartedActivity, so a row that starts nothing ends in a NullPointerException, which does not say that a started activity was expected.

I keep the conditions as they are and give each check a message with the observed value. Comparing the full strings with assertEquals would also print them, but it would tighten the checks: endsWith allows a prefix before 2.0.0, and contains allows whatever else the intent URI carries. The two agreement checks have the same shape, so they share one helper, assertNextStartedContains. It reads nextStartedActivity once per call, as each check does today, so the second check still looks at the intent that follows the first. The version check occurs once, so a local value and a message are enough there.

Suppose the dialog shows "V1.9.0". Today the failure is an AssertionError with no message; with the new lines it says that the dialog's version name was <V1.9.0>. Suppose the privacy row starts nothing. Today toUri(0) throws on null; with the new lines the assertion fails, says that a URI containing <privacyAgreement> was expected, and gives <null> as what was started. If that row opens the user agreement instead, the message shows that intent's whole URI.

The null case needs care in the helper: the safe call turns a missing intent into a null string, and the condition must count that as a failure, never as a pass. Inputs that pass today still pass, since the expected substrings and the 2.0.0 suffix do not change. These are test checks themselves, so I add no separate test for the messages. Breaking an expected string by hand for a moment is enough to confirm the wording.

@@ -80,6 +80,16 @@
         stopServer(server)
     }
 
+    private fun assertNextStartedContains(expected: String) {
+        val started = shadowOf(activity).nextStartedActivity?.toUri(0)
+        // The message carries the whole URI, or null when nothing was started, so a failure shows
+        // where the click led.
+        assertTrue(
+            "expected a started activity whose URI contains <$expected> but was <$started>",
+            started != null && started.contains(expected)
+        )
+    }
+
     private fun confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         // Confirming runs the dialog's action; idling lets its posted work finish before anything
@@ -94,7 +104,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         // The server offers 2.0.0 while the installed version reads 1.0.0, so the update dialog
         // appears.
-        assertTrue(dialog.findViewById<TextView>(R.id.tvVersionName).text.endsWith("2.0.0"))
+        val versionName = dialog.findViewById<TextView>(R.id.tvVersionName).text
+        assertTrue("the dialog's version name was <$versionName>", versionName.endsWith("2.0.0"))
 
         dialog.findViewById<View>(R.id.tvUpdateNow).performClick()
         // The download completes later than the click, so the test polls until the install intent
@@ -165,9 +176,9 @@
     @Test
     fun agreementsAndLogoutLeaveForTheirScreens() {
         b.userAgreementLayout.performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.toUri(0).contains("userAgreement"))
+        assertNextStartedContains("userAgreement")
         b.privacyPolicyLayout.performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.toUri(0).contains("privacyAgreement"))
+        assertNextStartedContains("privacyAgreement")
 
         // A token is saved first so the test can see logout clear it.
         PrefsStore.saveToken("Bearer t")
